The wooden block set of the mod (log, wood, planks, stairs, slab, fence, fence gate, pressure plate and button) cannot be burnt in a furnace. Their items are plain block items with no fuel value, unless matching fuel tags are shipped somewhere, which the mod probably does not do. A player who cuts down the breakfast trees can use the vanilla equivalents as fuel but not these. The items should burn for the same time as the matching vanilla wooden shapes. Leaves, the other blocks and all item names should stay exactly as they are.

Every block-backed entry in this registry goes through block(). That helper derives the item name from the block id and registers a supplier that builds a plain BlockItem with new Item.Properties(). The wooden set is built the same way. DIAMOND_BREAKFAST_WOOD_WOOD, _LOG, _PLANKS, _STAIRS, _SLAB, _FENCE, _FENCE_GATE, _PRESSURE_PLATE and _BUTTON are all block(...) calls. Nothing about these items tells a furnace that they burn.

Furnace fuel under Forge is settled by asking the item first. A plain BlockItem answers -1 from getBurnTime, which means "use the vanilla table". The vanilla table lists wooden things by item tag: planks, logs, wooden stairs, wooden slabs and so on. These items only land there if the mod ships item tag data that puts them into those tags. That is probably not the case here, so today a stack of DIAMOND_BREAKFAST_WOOD_PLANKS in the fuel slot resolves to -1, then to no vanilla entry, and the furnace does not accept it. The same goes for every other piece of the set.

I want the fix to live in this file, because it is the file that decides what kind of item each block gets. The item classes elsewhere in the mod suggest one option: give each wooden block its own BlockItem subclass. That would mean nine near-identical classes whose only difference is one number. Another option is item tag data, but those are data files rather than code. Tags also reach further than fuel and would change other behaviour, such as recipes that accept any planks. That is a wider decision than "make these burn". Item.Properties has no burn time setting, so block() cannot simply be handed different properties.

So I add a sibling helper next to block(), fuelBlock(block, burnTime). It registers under the same name that block() would derive, block.getId().m_135815_(), so every registry id stays as it is today. Its supplier builds an anonymous BlockItem subclass that overrides getBurnTime and returns the fixed burn time whatever stack or recipe type is passed. It follows the same deferral rule as block(). getId() is read during static initialisation, and block.get() runs only inside the supplier, after blocks are registered. The override needs ItemStack and RecipeType, so both imports come in. I leave the recipe type parameter without a nullability annotation so that no further import is needed. The parameter is never read anyway.

The wooden fields then switch from block(...) to fuelBlock(..., time). I use the vanilla values for the same shapes. Full blocks (wood, log, planks), stairs, fence, fence gate and pressure plate get 300 ticks. The slab gets 150 and the button 100. I put these in three named constants placed just before the wooden fields. They are compile-time constants, so they do not upset the rule that REGISTRY must be the first field to be initialised, and the field comment already protects that rule. DIAMOND_BREAKFAST_WOOD_LEAVES stays on block(), because vanilla leaves are not fuel either. DIAMOND_BREAKFAST_SWORD has its own item class, and the other blocks (stone, dirt, ore and so on) have no reason to burn, so none of them change.

Two worked examples. Today, planks in the fuel slot give getBurnTime = -1, then no vanilla table entry, so the furnace does not accept them. Afterwards the override returns 300, so one plank smelts one and a half items. Today a slab behaves the same as the planks. Afterwards it returns 150, three quarters of an item. Leaves return -1 both before and after. If the mod ever does add these items to the vanilla wooden tags, the override still wins. Because the values match vanilla, the behaviour would agree either way.

For callers nothing visible shifts apart from the fuel value. The fields keep their names and their RegistryObject<Item> type. The creative tab and the test reach items through .get(), and the test compares them by identity, and an anonymous subclass is still the single registered instance, so that keeps working. The game example looks items up by streaming REGISTRY.getEntries(), and the wooden items are still entries under the same names. The order of registration inside the register is unchanged as well, because the fields stay where they are.

The comments need to follow. The class header says block items are made "through block() for most blocks", and it should now say that the wooden set goes through fuelBlock() with a burn time. The javadoc on block() explains the getId()/get() split, and I note there that fuelBlock() obeys the same rule. The inline example in block() about lost_ore stays true as written.

A test should pin down the burn times by calling getBurnTime(new ItemStack(item), null) after registration. It should expect 300 for planks, log, wood, stairs, fence, fence gate and pressure plate, 150 for the slab, 100 for the button and -1 for the leaves. It should also check that the registry path of DIAMOND_BREAKFAST_WOOD_PLANKS is still diamond_breakfast_wood_planks. Each wooden item should still be a BlockItem whose getBlock() is the matching block from TheDiamondBreakfastModModBlocks, so that placing the item places the right block.

@@ -1,6 +1,8 @@
 /*
  * Declares the mod's item registry. It holds standalone items with their own classes, a spawn egg
- * tied to the entity type handle, and a BlockItem made through block() for most blocks. Every
+ * tied to the entity type handle, and a BlockItem made through block() for most blocks. The
+ * wooden block set goes through fuelBlock() instead, which gives its BlockItems a furnace burn
+ * time; the item names are derived the same way in both helpers. Every
  * entry is a supplier, so items are built only when Forge registers items. The block() suppliers
  * call get() on block handles, which relies on Forge registering blocks before items.
  * TheDiamondBreakfastModModTabs reads these handles to fill the creative tab.
@@ -16,6 +18,8 @@
 import net.mcreator.thediamondbreakfastmod.item.UltimateBreakfastItem;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
+import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.crafting.RecipeType;
 import net.minecraft.world.level.block.Block;
 import net.minecraftforge.common.ForgeSpawnEggItem;
 import net.minecraftforge.registries.DeferredRegister;
@@ -64,28 +68,59 @@
 	public static final RegistryObject<Item> CEREAL_STONE = block(TheDiamondBreakfastModModBlocks.CEREAL_STONE);
 	public static final RegistryObject<Item> THE_DIAMOND_BREAKFAST_DIMENSION = REGISTRY
 			.register("the_diamond_breakfast_dimension", () -> new TheDiamondBreakfastDimensionItem());
-	public static final RegistryObject<Item> DIAMOND_BREAKFAST_WOOD_WOOD = block(TheDiamondBreakfastModModBlocks.DIAMOND_BREAKFAST_WOOD_WOOD);
-	public static final RegistryObject<Item> DIAMOND_BREAKFAST_WOOD_LOG = block(TheDiamondBreakfastModModBlocks.DIAMOND_BREAKFAST_WOOD_LOG);
-	public static final RegistryObject<Item> DIAMOND_BREAKFAST_WOOD_PLANKS = block(TheDiamondBreakfastModModBlocks.DIAMOND_BREAKFAST_WOOD_PLANKS);
+	/**
+	 * Furnace burn times in ticks for the wooden BlockItems, matching the vanilla values for the
+	 * same shapes. Full blocks, stairs, fences, fence gates and pressure plates burn for 300, slabs
+	 * for 150 and buttons for 100. Leaves are not fuel, as in vanilla, so they keep using block().
+	 */
+	private static final int WOOD_BURN_TIME = 300;
+	private static final int WOOD_SLAB_BURN_TIME = 150;
+	private static final int WOOD_BUTTON_BURN_TIME = 100;
+	public static final RegistryObject<Item> DIAMOND_BREAKFAST_WOOD_WOOD = fuelBlock(TheDiamondBreakfastModModBlocks.DIAMOND_BREAKFAST_WOOD_WOOD,
+			WOOD_BURN_TIME);
+	public static final RegistryObject<Item> DIAMOND_BREAKFAST_WOOD_LOG = fuelBlock(TheDiamondBreakfastModModBlocks.DIAMOND_BREAKFAST_WOOD_LOG,
+			WOOD_BURN_TIME);
+	public static final RegistryObject<Item> DIAMOND_BREAKFAST_WOOD_PLANKS = fuelBlock(TheDiamondBreakfastModModBlocks.DIAMOND_BREAKFAST_WOOD_PLANKS,
+			WOOD_BURN_TIME);
 	public static final RegistryObject<Item> DIAMOND_BREAKFAST_WOOD_LEAVES = block(TheDiamondBreakfastModModBlocks.DIAMOND_BREAKFAST_WOOD_LEAVES);
-	public static final RegistryObject<Item> DIAMOND_BREAKFAST_WOOD_STAIRS = block(TheDiamondBreakfastModModBlocks.DIAMOND_BREAKFAST_WOOD_STAIRS);
-	public static final RegistryObject<Item> DIAMOND_BREAKFAST_WOOD_SLAB = block(TheDiamondBreakfastModModBlocks.DIAMOND_BREAKFAST_WOOD_SLAB);
-	public static final RegistryObject<Item> DIAMOND_BREAKFAST_WOOD_FENCE = block(TheDiamondBreakfastModModBlocks.DIAMOND_BREAKFAST_WOOD_FENCE);
-	public static final RegistryObject<Item> DIAMOND_BREAKFAST_WOOD_FENCE_GATE = block(TheDiamondBreakfastModModBlocks.DIAMOND_BREAKFAST_WOOD_FENCE_GATE);
-	public static final RegistryObject<Item> DIAMOND_BREAKFAST_WOOD_PRESSURE_PLATE = block(
-			TheDiamondBreakfastModModBlocks.DIAMOND_BREAKFAST_WOOD_PRESSURE_PLATE);
-	public static final RegistryObject<Item> DIAMOND_BREAKFAST_WOOD_BUTTON = block(TheDiamondBreakfastModModBlocks.DIAMOND_BREAKFAST_WOOD_BUTTON);
+	public static final RegistryObject<Item> DIAMOND_BREAKFAST_WOOD_STAIRS = fuelBlock(TheDiamondBreakfastModModBlocks.DIAMOND_BREAKFAST_WOOD_STAIRS,
+			WOOD_BURN_TIME);
+	public static final RegistryObject<Item> DIAMOND_BREAKFAST_WOOD_SLAB = fuelBlock(TheDiamondBreakfastModModBlocks.DIAMOND_BREAKFAST_WOOD_SLAB,
+			WOOD_SLAB_BURN_TIME);
+	public static final RegistryObject<Item> DIAMOND_BREAKFAST_WOOD_FENCE = fuelBlock(TheDiamondBreakfastModModBlocks.DIAMOND_BREAKFAST_WOOD_FENCE,
+			WOOD_BURN_TIME);
+	public static final RegistryObject<Item> DIAMOND_BREAKFAST_WOOD_FENCE_GATE = fuelBlock(
+			TheDiamondBreakfastModModBlocks.DIAMOND_BREAKFAST_WOOD_FENCE_GATE, WOOD_BURN_TIME);
+	public static final RegistryObject<Item> DIAMOND_BREAKFAST_WOOD_PRESSURE_PLATE = fuelBlock(
+			TheDiamondBreakfastModModBlocks.DIAMOND_BREAKFAST_WOOD_PRESSURE_PLATE, WOOD_BURN_TIME);
+	public static final RegistryObject<Item> DIAMOND_BREAKFAST_WOOD_BUTTON = fuelBlock(TheDiamondBreakfastModModBlocks.DIAMOND_BREAKFAST_WOOD_BUTTON,
+			WOOD_BUTTON_BURN_TIME);
 	public static final RegistryObject<Item> DIAMOND_BREAKFAST_SWORD = REGISTRY.register("diamond_breakfast_sword",
 			() -> new DiamondBreakfastSwordItem());
 
 	/**
 	 * block.getId() is known as soon as the block handle exists, so the item name can be derived
 	 * during static initialisation. block.get() needs the block to be registered first, so it is
-	 * deferred into the supplier.
+	 * deferred into the supplier. fuelBlock() follows the same rule.
 	 */
 	private static RegistryObject<Item> block(RegistryObject<Block> block) {
 		// Each call captures its own handle; for example, block(LOST_ORE) yields a BlockItem for
 		// the lost_ore block with default Item.Properties.
 		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
 	}
+
+	/**
+	 * Like block(), but the BlockItem also works as furnace fuel for burnTime ticks. A plain
+	 * BlockItem answers -1, which leaves the decision to the vanilla fuel table, and that table
+	 * does not list these modded wooden items. The time is fixed per item and does not depend on
+	 * the stack or the recipe type being smelted.
+	 */
+	private static RegistryObject<Item> fuelBlock(RegistryObject<Block> block, int burnTime) {
+		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()) {
+			@Override
+			public int getBurnTime(ItemStack itemStack, RecipeType<?> recipeType) {
+				return burnTime;
+			}
+		});
+	}
 }
